The device management page lists every machine in one column, and the only way to reach a particular one is to scroll and read ids until it turns up. With many machines this is slow, and it is easy to press delete on the wrong row.

Please let users narrow the list by typing part of a machine id above it, ignoring case and surrounding spaces, without a new request. While narrowed, show how many of the devices match, and keep each row's number from the full list. The typed text should survive the page's view being rebuilt. Dragging the list should put the keyboard away.

The page has one list of devices and one way through it. The adapter is built directly over the devices field, and when a response arrives the handler clears that field, refills it and calls refresh with the same list. What the server returns is therefore exactly what is on screen. Nothing stands between the full set and the shown rows, and that is the cause of the gap: there is no place where a narrower view of the devices could exist.

So the first decision is to separate the two ideas. The devices field stays as it is, cleared and refilled in place, but it now means every device of the last response, shown or not. The shown rows become a derived list, computed from devices and the typed text whenever either changes. Clearing the text brings everything back at once, because nothing is ever removed from the full list.

The tempting shortcut is to filter devices itself, since the adapter already gets it. I reject that because deleting a typed character could then never bring a row back without asking the server again. Sending the text to the server is no better: the present request takes only the number 2, I know of no search parameter, and the ids are already in memory.

Matching is a plain contains on the machine id, with both sides in lower case under Locale.ROOT so that the device language cannot change the result, and with the typed text trimmed. Contains suits ids better than a prefix match, because people often remember or read off the last few characters. A device whose id is null has nothing to compare, so it shows only when the filter is blank. That guard matters because the row code simply passes the id to the holder, and a new text comparison should not be the thing that fails on such a device.

Take three devices with ids AB100, AB205 and CD100. Today the page shows all three, numbered 1, 2 and 3, and there is no way to ask for less. With the change and the text 100, the matches are AB100 and CD100. With the text ab surrounded by spaces, they are AB100 and AB205. With zz there are none, and with blank text all three appear in the same order as today.

Row numbers need a decision. The present code shows position plus one, which is right only while the position in the adapter equals the position in the full list. Left alone, CD100 would be number 3 in the full list and number 2 under the text 100, so a number someone has just noted would point at a different machine. I take the number from the device's index in devices instead, which gives 3 in both cases and the same numbers as now when nothing is filtered. indexOf relies on equals, so if ManageNetListBean compares by value, two fully equal entries would share a number; that is probably not a real situation, but it is worth checking in the bean.

The delete button needs no work. Its listener is set on every bind and captures the row's own item rather than a position, so a filtered row still acts on the machine it displays. That is worth a manual check all the same, because acting on the wrong machine is the costliest mistake this page can make.

An empty result could look like a failed load. A sentence explaining it would need a new translated string, and this work is confined to the fragment. A count of matches over total needs no translation and says more: 2/3 for the text 100, and 0/3 for zz. It shows only while the trimmed filter is not empty, so the unfiltered page carries no extra figure. For the hint I use the platform's own search label, which arrives already translated.

The input has to be created in code, for the same reason. I wrap the inflated layout in a vertical container with the bar on top and the old content taking the remaining height. Looking up recyclerView from the container still works, since the inflated content is inside it. If the layout carries a title of its own, the bar would sit above that title; I think the title probably belongs to the host screen, but it should be looked at on a device.

An input field brings keyboard behaviour with it. Without care, the first focusable view on the page takes focus and may raise the keyboard as soon as the page opens, so the container itself is made focusable and takes that first focus. The done action on a single-line field closes the keyboard by default. I also hide it when the user starts dragging the list, because by then they are reading rows and the keyboard is covering part of them.

Order matters during view creation. The remembered text goes into the field before the watcher is attached; otherwise restoring it would try to refresh an adapter that belongs to the previous view, or does not exist yet on the first run. The bar is built before the list is set up, because filling the rows also writes the count. Loading still starts last, so a reply always finds both in place.

The fragment instance already keeps devices and the adapter when its view is destroyed, and the typed text now stays in the same way. A rebuilt view therefore opens with the same text, the matching rows from the devices it already knows, and a correct count, even if the fresh request then fails. A completely new fragment starts with a blank filter, which seems right to me. IntellectManageAct creates the fragment through its no-argument constructor, and that keeps working unchanged.

A single method does the refreshing for all three triggers: the initial fill, typing, and a server reply. That keeps the rows and the count from drifting apart, and it means a reply that arrives while text is typed respects the text instead of suddenly showing everything. It hands the adapter a newly built list each time, so it makes no difference whether the adapter copies what it is given or holds on to it. Only typing moves the list back to the top; a reply does not ask for any scrolling.

A test should pin the matching first: the three ids above with 100, with padded lower-case ab, with zz and with blank text, plus a device whose id is null. Next come the numbers, with CD100 keeping 3 when it is the second row shown, and the count text with its visibility. Last, I would rebuild the view with text typed and deliver a response while filtered, checking in both cases that only matching rows appear and that clearing the field restores the full list without another request.

@@ -1,18 +1,27 @@
 /*
  * Lists devices returned by MachineApiService.device_list(2) in a single-column list, numbering
- * each row and giving it a delete button. onCreateView inflates the layout, builds the adapter
- * over the shared devices list and then starts loadDevices, so every new view sends a fresh
- * request. The response replaces the list contents and refreshes the adapter. The delete button
- * opens a confirmation dialog for that row's machine id.
+ * each row and giving it a delete button. onCreateView inflates the layout, puts a filter bar
+ * above it, fills the adapter with the known devices that match the filter and then starts
+ * loadDevices, so every new view sends a fresh request. The response replaces the list contents
+ * and refreshes the adapter. Typing in the filter bar narrows the rows by machine id without a
+ * new request. The delete button opens a confirmation dialog for that row's machine id.
  */
 package app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,18 +46,25 @@
 import app.network.LoadingTransformer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageNetFragment extends BaseFragment {
 
     /**
-     * Backing list handed to the adapter. loadDevices clears and refills it in place rather than
-     * replacing the reference.
+     * Every device of the last response, whether or not its row is shown. loadDevices clears and
+     * refills it in place rather than replacing the reference.
      */
     private ArrayList<ManageNetListBean> devices = new ArrayList<>();
     private RecyclerView deviceList;
     private BaseRecyclerAdapter deviceAdapter;
 
     private View rootView;
+    private TextView filterCount;
+
+    /**
+     * Text of the filter bar as typed. Blank text shows every device.
+     */
+    private String deviceFilter = "";
 
     @Override
     public void onData(String data) {
@@ -69,15 +85,16 @@
         deviceList = view.findViewById(R.id.recyclerView);
         deviceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         deviceList.setItemAnimator(new DefaultItemAnimator());
-        deviceAdapter = new BaseRecyclerAdapter<ManageNetListBean>(devices, R.layout.item_manage_device, new AdapterView.OnItemClickListener() {
+        deviceAdapter = new BaseRecyclerAdapter<ManageNetListBean>(new ArrayList<ManageNetListBean>(), R.layout.item_manage_device, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         }) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, @SuppressLint("RecyclerView") ManageNetListBean item, int position) {
-                // Row numbers are one-based, so position 0 shows "1".
-                holder.text(R.id.device_count, "" + (position + 1));
+                // Row numbers are one-based places in the full list, so a device keeps its number
+                // while the filter hides others.
+                holder.text(R.id.device_count, "" + (devices.indexOf(item) + 1));
                 holder.text(R.id.device_no, item.getMachine_id());
                 // The click listener is set again on every bind and captures this row's item, so a
                 // recycled view acts on the machine it currently shows.
@@ -96,6 +113,91 @@
             }
         };
         deviceList.setAdapter(deviceAdapter);
+        deviceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging means typing is over, so the keyboard should stop covering the rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager keyboard = (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
+        showMatchingDevices();
+    }
+
+    /**
+     * Puts a bar with the filter field and the match count above the inflated layout and returns
+     * the view that holds both.
+     */
+    private View addFilterBar(View content) {
+        Context context = content.getContext();
+        EditText filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.setHint(android.R.string.search_go);
+        // The text is restored before the watcher is attached, because the adapter for this view
+        // is only built later.
+        filterInput.setText(deviceFilter);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                deviceFilter = text.toString();
+                showMatchingDevices();
+                deviceList.scrollToPosition(0);
+            }
+        });
+        filterCount = new TextView(context);
+
+        int padding = Math.round(12 * content.getResources().getDisplayMetrics().density);
+        LinearLayout filterBar = new LinearLayout(context);
+        filterBar.setPadding(padding, 0, padding, 0);
+        filterBar.addView(filterInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        filterBar.addView(filterCount);
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so opening it does not raise the keyboard.
+        page.setFocusableInTouchMode(true);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(filterBar);
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
+    }
+
+    /**
+     * Shows the rows that match the filter, and the match count while a filter is typed.
+     */
+    private void showMatchingDevices() {
+        ArrayList<ManageNetListBean> matches = matchingDevices();
+        deviceAdapter.refresh(matches);
+        filterCount.setText(matches.size() + "/" + devices.size());
+        filterCount.setVisibility(deviceFilter.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the devices whose machine id contains the filter text, ignoring case
+     * and surrounding spaces, in the order of the full list.
+     */
+    private ArrayList<ManageNetListBean> matchingDevices() {
+        String wanted = deviceFilter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ManageNetListBean> matches = new ArrayList<>();
+        for (ManageNetListBean device : devices) {
+            String machineId = device.getMachine_id();
+            // A device without a machine id is shown only when the filter is blank.
+            if (wanted.isEmpty() || (machineId != null && machineId.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
     private void setupFooter(View view) {
@@ -155,7 +257,7 @@
                                 LogUtils.e(">>>base:manageListBeansTemp.size:" + manageListBeansTemp.size());
                                 devices.clear();
                                 devices.addAll(manageListBeansTemp);
-                                deviceAdapter.refresh(devices);
+                                showMatchingDevices();
                             }
                         }
                     }
@@ -176,7 +278,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_manage_net, container, false);
+        View content = inflater.inflate(R.layout.fragment_manage_net, container, false);
+        // The filter bar comes first because setupDeviceList fills in its match count.
+        rootView = addFilterBar(content);
         setupFooter(rootView);
         setupDeviceList(rootView);
         // Loading starts after setupDeviceList because the response handler calls refresh on
@@ -188,8 +292,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view reference is dropped. The devices list and the adapter stay with the
-        // fragment instance.
+        // Only the view reference is dropped. The devices list, the filter text and the adapter
+        // stay with the fragment instance, so a new view opens with the same filter.
         rootView = null;
     }
 
